The opponent tests cover chows, kongs, wins and robbing, but nothing checks the most common claim, a pong on the player's discard. Nothing checks its priority either. A seat that is not next after the player should still be able to pong. A pong elsewhere should beat the next seat's chow on the same tile. Both rules need tests so a change to claim handling cannot silently break them.

The discard tests all start the same way: `playerDiscardsFirstTile` lets the lone 8 go, and each test then waits for one seat to react. `kongOnADiscardThenTheReplacementDraw` has seat 2 take that 8 with three copies in hand. `onlyTheNextSeatMayChow` shows that among two seats holding 6 and 7, only seat 1 gets the chow. Neither case covers a seat holding exactly two 8s, which is the plain pong. Neither case covers the clash between a pong and a chow on the same discard. Claim order is easy to get wrong: a loop that asks seats in turn order and takes the first taker would hand the 8 to seat 1's chow and starve a later pong. Nothing here would catch that.

I want two tests that share one claimer hand. The hand is two 8s, three triples of 21, 31 and 33, and the odd 35 and 18. It holds no 6, 7, 9 or 10, so it cannot chow the 8. It has no third 8 for a kong. The pong leaves 8, 21, 31 and 33 as sets with two loose tiles, so it cannot win on the 8 either. Pong is therefore the only possible claim. I keep the hand as a constant next to `PLAYER`, because both new tests pass it to `Game.hand` the same way `PLAYER` is passed today.

The first test puts that hand at seat 2 and makes every other opponent `PASSIVE`. It uses the same `Game.wall(29, 4)` as the neighbouring discard tests. It waits for seat 2's call, then checks that the call is on tile 8 and is neither kind 4, the chow, nor kind 16, the kong. I do not assert a numeric kind for pong. None of these tests pins that value, and guessing one would make the test depend on an assumption. After seat 2's discard, the count follows the arithmetic of the kong test: 13 tiles, minus the two 8s, minus one discard, leaves 10. For the kong the count is 13 - 3 + 1 - 1, also 10, but for a different reason.

The second test reuses the chow hand from `onlyTheNextSeatMayChow` at seat 1 and puts the pong hand at seat 3, the seat furthest from the player. With turn-order claiming, seat 1 would chow, its call count would become 1, and the wait on seat 3 would time out after 5000 ms. With pong priority, seat 3 records a call on 8 and seat 1's call count stays 0. Both checks are asserted.

No existing test or helper changes. The only shared state is the match started in `startMatch`, and every new test begins with `Game.clearTable` like the others. After seat 3's pong the human seat is next to act, so the game probably waits there and does not run on into draws that would disturb the counts. The self-drawn test has the same risk, and the fixed wall limits it.

@@ -16,6 +16,9 @@
 public class OpponentPlayTest {
     // The player's hand with a lone 8 at position 0 and a drawn tile, ready to let the 8 go.
     private static final int[] PLAYER = {8, 11, 14, 17, 21, 25, 28, 32, 32, 34, 36, 36, 37};
+
+    // Two 8s and nothing to chow, kong or win with, so the player's 8 can only be ponged.
+    private static final int[] PONGS_8 = {8, 8, 21, 21, 21, 31, 31, 31, 33, 33, 33, 35, 18};
 
     /**
      * Shared by every test, so each one rebuilds the table before its own setup.
@@ -112,6 +115,39 @@
     }
 
     @Test
+    public void pongOnADiscardFromASeatThatIsNotNext() {
+        Game.clearTable();
+        Game.hand(0, PLAYER);
+        Game.hand(1, Game.PASSIVE);
+        Game.hand(2, PONGS_8);
+        Game.hand(3, Game.PASSIVE);
+        Game.wall(29, 4);
+        playerDiscardsFirstTile();
+        Game.waitFor("seat 2's pong", () -> canvas.players[2].getCallCount() == 1, 5000);
+        assertEquals(8, canvas.players[2].getCallTiles()[0]);
+        int kind = canvas.players[2].getCallKinds()[0];
+        assertTrue(kind != 4 && kind != 16);
+        // Then it discards without a replacement draw: 13 - 2 - 1 tiles are left.
+        Game.waitFor("seat 2's discard", () -> canvas.discardCountsBySeat[2] == 1, 5000);
+        assertEquals(10, canvas.players[2].getTileCount());
+    }
+
+    @Test
+    public void pongOutranksTheNextSeatsChow() {
+        Game.clearTable();
+        Game.hand(0, PLAYER);
+        // Seat 1 could chow the 8 with its 6 and 7, but seat 3's pong of it comes first.
+        Game.hand(1, 6, 7, 21, 21, 21, 31, 31, 31, 33, 33, 33, 35, 36);
+        Game.hand(2, Game.PASSIVE);
+        Game.hand(3, PONGS_8);
+        Game.wall(29, 4);
+        playerDiscardsFirstTile();
+        Game.waitFor("seat 3's pong", () -> canvas.players[3].getCallCount() == 1, 5000);
+        assertEquals(8, canvas.players[3].getCallTiles()[0]);
+        assertEquals(0, canvas.players[1].getCallCount());
+    }
+
+    @Test
     public void extendedPongIsRobbedByTheNextSeatThatWaitsOnIt() {
         Game.clearTable();
         Game.hand(0, Game.PASSIVE);
